The messages screen loads its two rows only once, when it is first created. After a user taps a row, reads the details and comes back, the rows still show what was fetched before, and that may now be out of date. The screen should fetch both rows again when the user returns from the details screen. Opening the screen should still send each request only once.

Today both requests start from loadMessages, and onCreate is the only place that calls it. The click listener builds an Intent for MyNewDetailsActivity with the "TAG" extra set to 0 or 1 and starts it. When the user presses back, this activity is resumed, not recreated, so nothing asks the server again. The message text and the time text keep whatever they were set to on the first response. Since the details screen is where the user reads these entries, the first entry of either list may well have changed by then, or the list may now be empty.

The plainest fix would be to call loadMessages from onResume every time. That doubles the first load, because onCreate has already started both requests and onResume follows at once. It would also refetch after the screen is locked and unlocked, or after any other app comes to the front. What I want is narrower: reload only when this screen itself opened the details screen. So I keep a boolean field, reloadOnResume, and set it in both click branches just before startActivity. In an onResume override, after super.onResume(), I clear it and call loadMessages when it is set. Clearing the flag before the reload means a second resume with no tap in between does nothing. onRestart would also skip the first launch, but it fires on any return from the background, so the flag fits the need better.

Calling loadMessages again is safe. It sets context and starts both requests, and the callbacks already cover every outcome. A non-empty list fills the row and makes it visible. An empty list sets the row to GONE. A non-zero status shows the server's desc as a toast and leaves the row as it was, so a failed refresh keeps the last good content instead of blanking it. A row that is visible stays visible while the new request is in flight, so nothing flickers. The first resume after onCreate sees the flag as false and skips the reload. Robolectric's setup() runs create and resume, so it should still send exactly one request per row.

For example, the system row shows the text of the first member message, the user taps it, and meanwhile the server's getMemberMessages list becomes empty. Today, on return, the row keeps showing the old text and time. With the change, loadSystemMessages runs again, the size check fails, and the else branch sets systemMessageLlyt to GONE. Likewise, if a newer order-assistant entry arrives, order_message changes from the old OA_TEXT to the new first entry's text.

A test should build the activity, check that the first resume does not start a second load, then tap one row, pause and resume, and check that both requests are posted again. The other callers only start this activity with a plain Intent, so nothing outside this class needs to change.

@@ -55,6 +55,11 @@
      */
     private Intent intent;
     private Context context;
+    /**
+     * Set when a row opens the details screen, so that both rows are fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean reloadOnResume;
 
 
 
@@ -69,11 +74,13 @@
                 case R.id.system_message_llyt:
                     intent = new Intent(MyNews.this, MyNewDetailsActivity.class);
                     intent.putExtra("TAG", 0);
+                    reloadOnResume = true;
                     startActivity(intent);
                     break;
                 case R.id.order_assistant_llyt:
                     intent = new Intent(MyNews.this, MyNewDetailsActivity.class);
                     intent.putExtra("TAG", 1);
+                    reloadOnResume = true;
                     startActivity(intent);
                     break;
             }
@@ -199,4 +206,16 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the details screen may have changed the first entry of either list, so
+        // both rows are fetched again. The first resume after onCreate is skipped, because
+        // loadMessages has already started both requests.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMessages();
+        }
+    }
+
 }
